The scan controller can only switch scanning on or off. A screen that wants a short break after a result, so the same code is not read again at once, has to run its own timer and remember to cancel it.

Let callers ask for a break of a given number of milliseconds, after which scanning comes back by itself. Asking again during a break restarts it. Explicitly enabling or disabling the scan, setting a scan service or releasing the controller ends the wait for good. A break requested while scanning is not enabled does nothing. Existing calls keep working as they do.

Today the class offers two switches for the scan. enableScan posts a Runnable that records step 4 and calls setScanEnable(true), and disableScan posts one that records step 6 and calls setScanEnable(false). Nothing ties the two together in time. A caller that wants scanning off for a second and a half has to call disableScan, start a timer of its own, call enableScan when it fires, and cancel that timer whenever anything else happens to the scan in between.

The cancelling is the part that goes wrong easily. Suppose a caller disables at 0 ms with its own timer set for 1500 ms, and calls release at 600 ms. Release clears the context, but it has no idea that a timer exists. At 1500 ms enableScan is posted as usual, and if the thread is still running the scan service is switched on for a screen that has already let go. The class has its own queue, and every scan operation already goes through it, so this is the natural place to keep the wait.

I want a pauseScan method that takes the length in milliseconds. On the scan thread it switches the service off and queues a resume with postDelayed on the same handler. The resume is one Runnable held in a field, because removeCallbacks needs the same instance to take it off the queue again. All of this happens on the scan thread, so a cancel can never overlap with a resume that is half done, and no locking is needed.

The pause must know whether scanning is on at all. Without that, pausing a scan that the caller has disabled would quietly turn it on when the time is up. The state field looks like the obvious thing to ask, but the comment in enableScan shows why it is no good for this: setting the type records 5 and resetState records 0, and neither of those means that the service was switched off. So I add a separate boolean that follows what the caller last asked for. It stays true through a pause, because the caller still wants scanning and only a gap in it.

That also settles what the pause does to state, which is nothing. A pause is a gap inside the enabled step and not a new step, so the numbers listed in that comment keep their meaning. A resume that fires after resetState does not overwrite the 0 either.

Several operations have to end a pending wait: enableScan, disableScan, setting a service, and release. Each needs the same two things, dropping the queued resume and recording whether scanning is wanted, so I put them in one small private helper that takes the wanted value. A new service counts as not enabled, since nobody has enabled it yet, and a resume meant for the old one must not reach it. After release the flag is false as well, so a late pause request does nothing until the scan is enabled again.

With the new lines, take enableScan, then pauseScan(1500) at 0 ms and nothing else: the service gets false at about 0 ms and true at about 1500 ms. With disableScan at 600 ms, the resume leaves the queue and the service stays off. With a second pauseScan(1500) at 1000 ms, the first resume is dropped and scanning returns at about 2500 ms, so repeated requests stretch the break and do not end it early. With release at 600 ms, the resume is dropped and the service keeps the false it already has.

The scan screen disables the scan, sets the type and enables it again in one go. During a pause that sequence simply ends the pause, and scanning is on at once with the new type, which is what someone switching type expects. The same screen releases the controller and then quits the thread. A resume that is not yet due is gone by then in any case, but release should not depend on the thread being stopped right after it.

A length of zero switches the service off and queues the resume straight away, behind whatever is already due. A negative length behaves the same, because postDelayed treats it as zero, so I add no check of my own. Two comments need care. The class comment says that work runs in the order of the calls, and the delayed resume is now the one exception. The comment on release should say that a pending resume is dropped and that the service then stays switched off.

A test should use a fake service that records the values passed to setScanEnable. It should pin down the plain pause and resume, a disable during the pause, a repeated pause, a release during the pause, and a pause before any enable, which must record nothing. It should also check that plain enable and disable calls still pass on exactly one value each.

@@ -4,7 +4,9 @@
  * made, and the fields are read and written only on that thread. Callers must call setScanService
  * before any method that uses scanService. They must call bind before registerEngine, because
  * registerEngine silently does nothing while no callback is bound. release clears what bind set
- * and frees the media player, and quitThread stops the thread itself.
+ * and frees the media player, and quitThread stops the thread itself. The one exception to the
+ * order is the resume that pauseScan queues: it runs after a delay, so calls made later can run
+ * before it.
  */
 package com.app.shanghai.metro.ui.scan;
 
@@ -38,6 +40,20 @@
 
     private CallbackProvider callback;
 
+    // whether the caller wants scanning on, which stays true through a pause; only touched on the
+    // scan thread
+    private boolean scanEnabled = false;
+
+    /**
+     * Ends a pause. Queued with a delay by pauseScan and taken off the queue by settleScan.
+     */
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            scanService.setScanEnable(true);
+        }
+    };
+
     /**
      * The thread is started before its looper is read, because getLooper on an unstarted
      * HandlerThread would not return a usable looper.
@@ -65,6 +81,7 @@
             @Override
             public void run() {
                 ScanRecognizer.this.scanService = scanService;
+                settleScan(false);
                 state = 1;
             }
         });
@@ -95,6 +112,7 @@
             public void run() {
                 // Steps recorded in state: 1 after setScanService, 4 enabled, 5 type set, 6
                 // disabled, 0 after resetState.
+                settleScan(true);
                 state = 4;
                 scanService.setScanEnable(true);
             }
@@ -115,10 +133,39 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                settleScan(false);
                 state = 6;
                 scanService.setScanEnable(false);
             }
         });
+    }
+
+    /**
+     * Switches scanning off for pauseMillis and then on again. Does nothing while scanning is not
+     * enabled. Another call during a pause starts the wait afresh, and enableScan, disableScan,
+     * setScanService and release each end it without the resume.
+     */
+    public void pauseScan(final long pauseMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pause is a gap within the enabled step, so state is left alone.
+                if (scanEnabled) {
+                    handler.removeCallbacks(resumeScan);
+                    scanService.setScanEnable(false);
+                    handler.postDelayed(resumeScan, pauseMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a pending resume and records whether scanning is wanted from now on. Must be called
+     * on the scan thread.
+     */
+    private void settleScan(boolean enabled) {
+        handler.removeCallbacks(resumeScan);
+        scanEnabled = enabled;
     }
 
     /**
@@ -152,12 +199,14 @@
 
     /**
      * After this runs, playBeep and registerEngine do nothing until bind is called again;
-     * scanService and the thread are left as they are.
+     * scanService and the thread are left as they are. A pending resume is dropped, so a scan that
+     * is paused at this point stays switched off.
      */
     public void release() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                settleScan(false);
                 context = null;
                 callback = null;
                 if (player != null) {
